The login tests cover the two ways into the screen unevenly. The start check (valor "0") and the login button after a log-out (valor "1") are both tried only for active devices. Unknown devices, devices awaiting activation and a failing species step are tried only through the start check, so a broken button path for those cases would go unnoticed. Nothing checks that logging in again on the same device replaces the stored person, contacts and catalogs rather than doubling them. Cover each outcome on both entries, and pin down that a repeated login leaves the counts of a single login.

The login helper already takes both entries. With "0" the screen checks the device as soon as it is set up. With "1" it waits, and the helper presses buttonLogin. In both cases the helper then answers any permission request with a grant. So the button path is a single argument away, yet only the active-device test and the cancellation-reason failure use it. The unknown device, the waiting device and the getEspecies failure each run once, with "0". If the button handler skipped the device check, or routed an unknown device somewhere other than RegisterActivity, no test would fail.

The second gap is repetition. The active-device test logs in as STAFF and then as APPLICANT. Because the applicant's counts come out as 2 Persona rows, 2 contacts and 5 species, not 3, 4 and 10, the app evidently clears old rows before storing new ones. That is only shown across two different users, though. A plain re-login on the same device is the case a log-out produces every day. It is also the case where a store that appends instead of replacing would quietly double every catalog, and no test pins it down today.

I want one list of the two entries, ENTRIES, holding "0" and "1", and the affected tests loop over it. I prefer a loop to separate test methods per entry for three reasons. The expected outcome is identical on both entries. The helper already hides the difference between them. And the loop keeps each scenario's assertions in one place, so they cannot drift apart. To keep a failure readable, the assertions that differ by run carry a message of the form "entry " plus the valor, so it is clear which path broke. The static assertEquals, assertNull and assertTrue imports already bring in the overloads that take a message, so no import changes.

The staff checks in the active test (one Persona named JUAN CARLOS, acceso 0, 2 contacts, 5 species, 3 cameras, 3 landing sites) are exactly what a repeated login has to reproduce. I move them into an assertStaffStored helper rather than copying them. The wait for 4 Anulacion rows and 5 Destino rows becomes waitForReasonsAndPlants, and its comment about these rows landing after the main screen starts moves into the helper's doc. The active test calls both helpers where the inline lines were, and the applicant half uses the wait helper too. Every assertion survives unchanged; only where it is written moves.

The new repeat test logs in STAFF with "0", waits and checks the staff data, then logs in STAFF again with "1". There is a timing trap in the second half. The first login's 4 reasons and 5 plants are already stored, so waitForReasonsAndPlants returns at once, possibly before the second login's rows land. A doubling of Anulacion to 8 could then arrive after the assertions. To close that, I call nextStarted(login, 3000) after the second main screen has been taken, and assert it gives null. That gives the late rows time to land. It also pins down that the main screen opens only once, just as the unknown-device test already pins down for the registration. Only then do I assert exactly 4 reasons and 5 plants, and run assertStaffStored. I finish with the dialog check and the launch of the main screen, as the active test does.

With the present lines, a store that appended on the second login of STAFF would leave 2 Persona rows, 10 species, 6 cameras and 6 landing sites, and nothing would notice. With the new test, assertStaffStored fails on the first of those counts, since it expects 1.

For the unknown device, the loop runs the body of the present test once per entry. Each run expects RegisterActivity as the next start, 2 stored plants with iEstado 1, no further start within 3000, and no Persona. On the second run, stored rows from the first could in principle confuse the plant count. The repeat test and the applicant case both suggest the catalogs are replaced, so the count of 2 should hold on both runs. If it does not, that is itself the duplication this change is meant to expose. Each run builds a fresh activity, and nextStarted is asked of that activity, so the first run's RegisterActivity start does not leak into the second.

The waiting device gets the same treatment. Each run waits for the "Tu equipo Móvil se encuentra registrado" text in textViewPermisos. It asserts empty Seguridad, Persona and Especie tables and no dialog up. It idles the main looper five seconds, then expects that run's activity to be finishing with nothing started. Today, WAITING with "1" is never exercised. After the change, that run must show the same message and close, exactly as "0" does.

The getEspecies failure is the subtle one. Its present check is ShadowToast.showedToast("Error al sincronizar especies (1)"). That looks through every toast shown during the test. On the second run it would already be true from the first, so the button path would pass without ever failing. I record ShadowToast.shownToastCount() before each login. The wait then requires the count to have grown and the latest toast text, ShadowToast.getTextOfLatestToast(), to equal the message. This is stricter than before, because the error must be the latest toast and not merely one of them. That fits the comment saying a failing step stops the chain, so no toast should follow it. The dialog check and the 1000 wait for no start stay as they are, inside the loop.

The getAnulacion half already uses "1", and its check rests on lastAlert(). Looping it would meet the same staleness as the toast, and I have no count to guard it with. So I leave it as it stands. Its start-check counterpart adds less, because that failure happens beside the last step, after the main screen has already been started.

The class comment says the helper opens the screen as the splash or a log-out would. It does not say that the outcomes are checked on both entries, or that a repeat login is covered. I extend it by one sentence so it still describes the file. The comment above the especies failure gains "on either entry".

The lambdas capture valor-scoped locals: message in the waiting loop, before in the failure loop. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. waitFor and stored are already called from instance methods in this class, so the new helpers are instance methods and do not assume either is static.

Device names, expected counts, message texts and the 3000, 1000 and 0 waits all stay as they stand. Nothing outside this test class calls into it, so the new helpers and the constant affect no other file. The only behaviour that moves is the set of paths the suite exercises and the one sharper toast check.

@@ -4,7 +4,8 @@
  * unknown device opens the registration once, and one awaiting activation shows a message and
  * closes. A failing step stops the chain with its own message. The login helper opens the screen
  * as the splash or a log-out would and answers its permission request, so each test starts past
- * that prompt.
+ * that prompt. Each of these outcomes is checked on both ways in, the check at start and the login
+ * button, and logging in again on the same device must replace the stored data, not add to it.
  */
 package pe.gob.zalralin.trazamobi.Activities;
 
@@ -56,6 +57,12 @@
     private static final String UNKNOWN = "356938035643841";
 
     /**
+     * The two ways into the screen, as the login helper takes them: "0" from the splash, "1" after
+     * a log-out.
+     */
+    private static final String[] ENTRIES = {"0", "1"};
+
+    /**
      * Opens the login screen on this device as the splash does (valor "0": it checks at once) or
      * as after a log-out (valor "1": the user presses the button), and grants the permissions it
      * asks for.
@@ -87,6 +94,28 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /**
+     * Cancellation reasons and plants can land after the main screen starts, so this waits for all
+     * 4 reasons and 5 plants.
+     */
+    private void waitForReasonsAndPlants() {
+        waitFor("plants and cancellation reasons", () -> stored(Anulacion.class).size() == 4 && stored(Destino.class).size() == 5);
+    }
+
+    /**
+     * Checks that the staff user's data, and only one copy of it, is stored: the person, the
+     * profile, the contacts and the catalogs.
+     */
+    private void assertStaffStored() {
+        assertEquals(1, stored(Persona.class).size());
+        assertEquals("JUAN CARLOS", stored(Persona.class).get(0).getNombres());
+        assertEquals(0, stored(Seguridad.class).get(0).getAcceso());
+        assertEquals(2, stored(ContactoSocial.class).size());
+        assertEquals(5, stored(Especie.class).size());                  // 4 and "Seleccione"
+        assertEquals(3, stored(Camara.class).size());
+        assertEquals(3, stored(Desembarcadero.class).size());           // 2 and "Seleccione"
+    }
+
     @Test
     public void anActiveDeviceLoadsTheUsersDataAndOpensTheMainScreen() {
         // Staff (acceso 0, getPersonaZalralin), on the check the screen runs at start.
@@ -95,16 +124,8 @@
         // started.
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Cancellation reasons and plants can land after the main screen starts, so the test waits
-        // for all 4 reasons and 5 plants.
-        waitFor("plants and cancellation reasons", () -> stored(Anulacion.class).size() == 4 && stored(Destino.class).size() == 5);
-        assertEquals(1, stored(Persona.class).size());
-        assertEquals("JUAN CARLOS", stored(Persona.class).get(0).getNombres());
-        assertEquals(0, stored(Seguridad.class).get(0).getAcceso());
-        assertEquals(2, stored(ContactoSocial.class).size());
-        assertEquals(5, stored(Especie.class).size());                  // 4 and "Seleccione"
-        assertEquals(3, stored(Camara.class).size());
-        assertEquals(3, stored(Desembarcadero.class).size());           // 2 and "Seleccione"
+        waitForReasonsAndPlants();
+        assertStaffStored();
         assertFalse("a progress dialog is left up on the login screen", aDialogIsUp());
         // The main screen, opened on the stored data, must not finish at once.
         assertFalse(launch(next).isFinishing());
@@ -113,7 +134,7 @@
         login = login(APPLICANT, "1");
         next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        waitFor("plants and cancellation reasons", () -> stored(Anulacion.class).size() == 4 && stored(Destino.class).size() == 5);
+        waitForReasonsAndPlants();
         List<Persona> personas = stored(Persona.class);
         // The applicant has one Persona row per association, two here, and one of them belongs to
         // institution 12.
@@ -128,47 +149,83 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheStoredDataInsteadOfAddingToIt() {
+        // The first login, at start, stores the staff user's data and opens the main screen.
+        LoginActivity login = login(STAFF, "0");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        waitForReasonsAndPlants();
+        assertStaffStored();
+
+        // A second login on the same device, from the button as after a log-out, opens the main
+        // screen again.
+        login = login(STAFF, "1");
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first login's reasons and plants are already stored, so waiting for their counts
+        // proves nothing here. No further start within 3000 shows the main screen opens once, and
+        // gives the second login's late rows time to land before the counts are read.
+        assertNull(nextStarted(login, 3000));
+        assertEquals(4, stored(Anulacion.class).size());
+        assertEquals(5, stored(Destino.class).size());
+        // The counts are those of a single login: nothing is doubled.
+        assertStaffStored();
+        assertFalse("a progress dialog is left up on the login screen", aDialogIsUp());
+        assertFalse(launch(next).isFinishing());
+    }
+
+    @Test
     public void anUnknownDeviceOpensTheRegistrationOnce() {
-        LoginActivity login = login(UNKNOWN, "0");
-        // The unknown device goes to RegisterActivity.
-        Intent next = nextStarted(login);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        // The registration lists the plants as they are stored when it opens.
-        assertEquals(2, stored(Destino.class).stream().filter(d -> d.getiEstado() == 1).count());
-        // No further start within the 3000 given to nextStarted, so the registration opens only
-        // once, and no person is stored.
-        assertNull(nextStarted(login, 3000));
-        assertTrue(stored(Persona.class).isEmpty());
+        for (String valor : ENTRIES) {
+            LoginActivity login = login(UNKNOWN, valor);
+            // The unknown device goes to RegisterActivity, from the start check and from the
+            // button.
+            Intent next = nextStarted(login);
+            assertEquals("entry " + valor, RegisterActivity.class.getName(), next.getComponent().getClassName());
+            // The registration lists the plants as they are stored when it opens.
+            assertEquals(2, stored(Destino.class).stream().filter(d -> d.getiEstado() == 1).count());
+            // No further start within the 3000 given to nextStarted, so the registration opens
+            // only once, and no person is stored.
+            assertNull("entry " + valor, nextStarted(login, 3000));
+            assertTrue(stored(Persona.class).isEmpty());
+        }
     }
 
     @Test
     public void aDeviceAwaitingActivationStoresNothingAndShowsItsMessage() {
-        LoginActivity login = login(WAITING, "0");
-        TextView message = login.findViewById(R.id.textViewPermisos);
-        // The waiting device gets the registered-but-not-active message in the permissions text
-        // view.
-        waitFor("the message", () -> message.getText().toString().startsWith("Tu equipo Móvil se encuentra registrado"));
-        // Nothing is stored for it: no profile, person or species.
-        assertTrue(stored(Seguridad.class).isEmpty());
-        assertTrue(stored(Persona.class).isEmpty());
-        assertTrue(stored(Especie.class).isEmpty());
-        assertFalse(aDialogIsUp());
-        // After five more seconds on the main looper, the screen is finishing and has started
-        // nothing else.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(login.isFinishing());
-        assertNull(nextStarted(login, 0));
+        for (String valor : ENTRIES) {
+            LoginActivity login = login(WAITING, valor);
+            TextView message = login.findViewById(R.id.textViewPermisos);
+            // The waiting device gets the registered-but-not-active message in the permissions
+            // text view, from the start check and from the button.
+            waitFor("the message", () -> message.getText().toString().startsWith("Tu equipo Móvil se encuentra registrado"));
+            // Nothing is stored for it: no profile, person or species.
+            assertTrue(stored(Seguridad.class).isEmpty());
+            assertTrue(stored(Persona.class).isEmpty());
+            assertTrue(stored(Especie.class).isEmpty());
+            assertFalse(aDialogIsUp());
+            // After five more seconds on the main looper, the screen is finishing and has started
+            // nothing else.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("entry " + valor, login.isFinishing());
+            assertNull("entry " + valor, nextStarted(login, 0));
+        }
     }
 
     @Test
     public void aFailingReplyLeavesNoDialogUp() throws IOException {
-        // A step of the chain that fails stops it with its message.
+        // A step of the chain that fails stops it with its message, on either entry.
         HttpServer front = failing("getEspecies", 500);
         try {
-            LoginActivity login = login(STAFF, "0");
-            waitFor("the message", () -> ShadowToast.showedToast("Error al sincronizar especies (1)"));
-            assertFalse(aDialogIsUp());
-            assertNull(nextStarted(login, 1000));
+            for (String valor : ENTRIES) {
+                // The toast shown on an earlier entry must not satisfy this one, so the wait is
+                // for a new toast carrying the message.
+                int before = ShadowToast.shownToastCount();
+                LoginActivity login = login(STAFF, valor);
+                waitFor("the message", () -> ShadowToast.shownToastCount() > before
+                        && "Error al sincronizar especies (1)".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(aDialogIsUp());
+                assertNull("entry " + valor, nextStarted(login, 1000));
+            }
         } finally {
             front.stop(0);
         }
